ContractObserver registers launchers for content picks and permission requests, and its own description promises both to screens. However, a screen can neither start them nor read their results, because the launchers and their flows are private. Screens should be able to pick one or several items of a given MIME type, and to request one permission or a group of them. Each request should give the caller a flow that is null until the answer arrives, and no later request may write its answer into that flow. A cancelled pick should arrive as an empty list. Existing launches must behave as before.

The description at the top of the class says that screens can start pickers and permission requests and then read the results as state flows. The registration code does its half of that. singlePicker is registered with a callback that writes into _selectedUris, and permissionLauncher is registered with a callback that writes into _permissionResult. The other half is missing, because both flows are private and nothing in the class launches these contracts or hands the flows out. The callbacks are therefore ready for results that no screen can ask for.

BaseActivity already uses the class through launchIntent and launchIntentSender, and passes each a lambda that receives a flow. I want the new entry points to have the same shape: the request arguments first, then a callBack that takes a MutableStateFlow of a nullable result. A screen author who knows one of these functions then knows them all. Making the private launchers public would be shorter, but a caller would still have no flow to read, and would have to know which flow belongs to which launcher.

The main decision is whether to reuse one flow per kind of request or to create one for every launch. A reused flow could be reset to null before each launch, but a collector left over from an earlier request would then also receive the later answer. For a picker this means that a screen area waiting for a profile image could take the documents chosen for an attachment. For a permission it is worse, because the result is a bare Boolean that does not say which permission it answers. I therefore assign a new MutableStateFlow on each launch. The registered callbacks need no new logic for this, since _selectedUris and _permissionResult are vars that are read when the result arrives.

The order inside each function matters. The new flow has to be in place before launch is called, and callBack runs afterwards with that same flow. If the result arrives later, the collector first sees null and then the value. If a registry delivers the result during launch, as a fake one in a test may do, the value goes into the new flow and the collector finds it there at once. Replacing the flow after the launch would lose the result in that second case.

For picks I prefer one function with a multiple flag to two separate functions. The callback of singlePicker already turns its nullable Uri into a list with listOfNotNull, so both pickers produce the same result type in the same field. The flag defaults to false, because a single item is the more modest request. The permission side needs two functions, since a single request yields a Boolean and a group yields a map from permission name to Boolean. Forcing both into a map would only make the common single case clumsier to read.

Take a single pick that returns content://media/7. Today the callback stores a one-item list with that Uri in _selectedUris, but no screen holds this flow, and no screen could have started the pick. With launchPicker("application/pdf") the caller receives a flow whose value is null, and the value becomes the one-item list when the picker returns. If the user cancels, the callback receives null and the flow becomes an empty list. The caller can therefore tell a picker that is still open from one that was dismissed.

Now take two permission requests in sequence, first for the camera and then for the microphone. Suppose that the camera is granted and the microphone is denied. The first flow goes from null to true and stays there, while the second flow goes from null to false. With one shared flow, the camera collector would also have seen null and then false, and could have concluded that the camera had been refused.

Some limits remain, and I accept them. If two requests of the same kind overlap, an answer goes to the newest flow, because the callback only knows the current field. An interrupted group request yields an empty map, and calling all on its values returns true, so the comment on launchPermissions has to mention the empty map. If no app can handle the MIME type, launch throws and callBack never runs. I let that exception reach the caller, just as launchIntentSender does not catch anything around its own launch.

Three comments need attention. The class description names the functions that hand out a flow, so the new ones belong in it. The comment on _selectedUris says that it holds whichever pick finished last, which stops being accurate once each launch replaces the flow. The comment in the callback of singlePicker says that both pickers share one flow, and the reason for the list is now that callers read both kinds of pick in the same way.

A test can use a fake ActivityResultRegistry and call onCreate with a test owner. It should check that a single pick gives a one-item list, that a cancelled pick gives an empty list, and that the multiple flag selects the other contract. It should also launch two permission requests and check that the first flow keeps its value after the second answer. A case in which the registry dispatches during launch would pin down the order of replacing the flow and launching.

@@ -2,9 +2,9 @@
  * Wraps an ActivityResultRegistry in a lifecycle observer so screens can start pickers, camera or
  * video intents, intent senders and permission requests, and then read the results as state flows.
  * onCreate registers every launcher under a fixed key. Each result callback writes into its
- * matching MutableStateFlow. launchIntent and launchIntentSender launch and then hand the caller
- * the flow that will receive the result. The observer must reach onCreate before any launch,
- * because the launchers are lateinit.
+ * matching MutableStateFlow. launchIntent, launchIntentSender, launchPicker, launchPermission and
+ * launchPermissions launch and then hand the caller the flow that will receive the result. The
+ * observer must reach onCreate before any launch, because the launchers are lateinit.
  */
 package com.evrodex.businessapp.base.util
 
@@ -25,8 +25,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * Both the single and multiple content pickers write here, so this flow holds whichever pick
-     * finished last.
+     * Both the single and multiple content pickers write here. launchPicker replaces the flow on
+     * each launch, so it belongs to the newest pick and is null while that picker is open.
      */
     private var _selectedUris = MutableStateFlow<List<Uri>?>(null)
     private var _takePictureResult = MutableStateFlow<ActivityResult?>(null)
@@ -77,6 +77,54 @@
         callBack.invoke(_intentSenderResult)
     }
 
+    /**
+     * Opens the content picker for [mimeType] and hands over the flow that will receive the pick.
+     * The flow is null while the picker is open, and a cancelled pick arrives as an empty list.
+     * With [multiple] set, the user may choose more than one item.
+     */
+    fun launchPicker(
+        mimeType: String,
+        multiple: Boolean = false,
+        callBack: (MutableStateFlow<List<Uri>?>) -> Unit
+    ) {
+        // Each launch gets a new flow, as in launchIntent, so a collector from an earlier pick
+        // never receives the items chosen for a later one.
+        _selectedUris = MutableStateFlow(null)
+        if (multiple) {
+            multiPicker.launch(mimeType)
+        } else {
+            singlePicker.launch(mimeType)
+        }
+        callBack.invoke(_selectedUris)
+    }
+
+    /**
+     * Requests one permission. The flow is null until the answer arrives, then true if the
+     * permission is granted and false if it is not. Each launch gets a new flow.
+     */
+    fun launchPermission(
+        permission: String,
+        callBack: (MutableStateFlow<Boolean?>) -> Unit
+    ) {
+        _permissionResult = MutableStateFlow(null)
+        permissionLauncher.launch(permission)
+        callBack.invoke(_permissionResult)
+    }
+
+    /**
+     * Requests several permissions at once. The flow is null until the answer arrives, then maps
+     * each permission to whether it is granted. The map is empty if the request was interrupted,
+     * so callers should look up the permissions they need. Each launch gets a new flow.
+     */
+    fun launchPermissions(
+        permissions: Array<String>,
+        callBack: (MutableStateFlow<Map<String, Boolean>?>) -> Unit
+    ) {
+        _multiplePermissionsResult = MutableStateFlow(null)
+        multiplePermissionsLauncher.launch(permissions)
+        callBack.invoke(_multiplePermissionsResult)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Registering with a LifecycleOwner must happen before it reaches STARTED, and the
         // registry throws otherwise, which is why every launcher is set up in onCreate.
@@ -87,7 +135,7 @@
             "S", owner, ActivityResultContracts.GetContent()
         ) {
             // A single pick is wrapped as a one-item list, and a cancelled one (null) as an empty
-            // list, so both pickers share one flow.
+            // list, so a caller of launchPicker reads both kinds of pick the same way.
             _selectedUris.value = listOfNotNull(it)
         }
 
@@ -130,6 +178,8 @@
         permissionLauncher = registry.register(
             "REQUEST_PERMISSION", owner, ActivityResultContracts.RequestPermission()
         ) {
+            // Writes to the flow that launchPermission created last. The result does not name the
+            // permission, so only the flow ties the answer to the request.
             _permissionResult.value = it
         }
 
